A schedule row holder tags each day toggle with the row position only once, when the holder is built. The adapter reuses a holder from a recycled view's tag for whatever position that view now shows. After that, the toggles carry a stale position, so code reading the tag acts on the wrong row. The holder should be able to follow its row to a new position and keep its tags in step. The seven day toggles should also be reachable by their day value, with their checked days readable as a group.

The constructor receives a position and uses it in exactly one way. Inside the day loop, each toggle gets `setTag(new ItemDayTag(position, dayOfWeek))`. Nothing else in the holder remembers that number, and no method can change it later. The tag only exists so that code handed a toggle can recover its row position and day value from the view.

The adapter does two things with holders. It creates one with `new ScheduleViewHolder(view, this, position)`, and it pulls an existing one back out with `view.getTag()`. The second path is the ordinary recycling pattern: a row view built for one position is handed back for a different one. On that path the holder is never rebuilt, so the day toggles keep the `ItemDayTag` from their first position.

Here is a concrete case. A view is inflated for position 3, so every toggle is tagged `ItemDayTag(3, dayOfWeek)`. Later it is recycled to show position 7. The toggles still say 3. When a day is flipped on that row, anything that reads the tag resolves to schedule 3 rather than 7. The holder can't fix this, because position is a constructor argument that is thrown away after the loop.

So the main need is for the holder to be re-pointed at a new position, with every day tag rewritten. I'm giving the holder an `int position` field, starting at -1 before construction finishes, plus a `setPosition` method. That method stores the value and gives each day toggle a fresh `ItemDayTag(position, Utils.weekDays[day])`. The constructor stops setting tags inside its labeling loop and calls `setPosition(position)` once the loop ends. First-time construction therefore produces exactly the tags it does today, just from one place. The constructor's doc comment said position is used only in the tags. That stays true, but the comment now also says to call `setPosition` on reuse.

I considered rebuilding the whole holder on every reuse, but that defeats the point of a holder whose views are looked up once. It would also re-run the labeling, the upper-casing and the listener installation each time. I also considered making the adapter rewrite the tags itself. That would spread knowledge of `ItemDayTag` and of the slot-to-day mapping into a second class. Retagging belongs next to the code that first tags.

To retag after construction, the holder needs the day toggles in slot order without going back to the container every time. Today the labeling loop fetches them with `(ToggleButton) daysContainer.getChildAt(day)`, and that order is exactly what the tag's day value depends on. I'm collecting them once in `bindViews` into a `ToggleButton[] dayToggles` of length `Utils.weekDays.length`, filled from the container's children by index. Then both the labeling loop and `setPosition` read `dayToggles[day]`. Slot `day` still holds the child at that index, and the toggle there is still paired with `Utils.weekDays[day]`, so the existing layout-order comment above the loop remains accurate. I'm repeating it beside the new fill loop, since that is now where the ordering is actually relied on.

Filling the array in `bindViews` rather than in the constructor means anyone who calls `bindViews` again on a view gets a matching array, just like every other field. I'm adding a clause to its doc comment so it says the day toggles are collected there too. `bindViews` runs first in the constructor, and that ordering is already stated in a comment, so the array exists by the time the loop and `setPosition` touch it.

The second gap is that nothing can address a day toggle by its day value. The seven named fields exist, but anyone holding a day value has to know which field matches it, or repeat the slot search over `Utils.weekDays`. I'm adding `getDayToggle(int dayOfWeek)`, which walks `Utils.weekDays` and returns the toggle in the matching slot. Alongside it come `isDayChecked` and `setDayChecked`, plus `getCheckedDays`, which returns the checked day values in `Utils.weekDays` order. Those values are exactly what the tags carry, so reading and writing days stays consistent with what the listener sees.

Here is one example for the lookup. A day value that is not in `Utils.weekDays` gets null from `getDayToggle`, false from `isDayChecked`, and no effect from `setDayChecked`. Zero is such a value: the constructor would already fail on `dayNames[dayOfWeek - 1]` if a zero appeared in the list. For `getCheckedDays`, suppose only slots 1 and 3 are checked. The result is the two-element array `{Utils.weekDays[1], Utils.weekDays[3]}`. With nothing checked, it is an empty array rather than null.

`setDayChecked` calls `setChecked`, so an attached checked-change listener fires as it would for a user tap. I'm not hiding that. The doc comment points to the existing convention, documented on `setCheckedListeners`, of passing null first to change states from code without triggering it. Silently detaching and reattaching inside the setter would need to know which listener to restore. The holder doesn't keep it, so I'm leaving that choice to the caller.

I'm deliberately leaving `setCheckedListeners` and `setAllEnabled` on the seven named fields. The container's children are probably those same toggles, since the constructor already labels them as days. Still, switching those methods to the array would make their behaviour depend on that layout assumption for no gain. The named fields also stay bound in `bindViews`, because the check-change listener holds the holder and very likely compares against them.

There are a few edge cases. If the container has fewer children than `Utils.weekDays`, the array gets a null slot. The constructor would then fail at `setText`, just as it does today at the same point, so nothing gets worse. Calling `setPosition` with the position a holder already has simply writes identical tags again. `isDirty` is not touched by `setPosition`. It is reset in `bindViews`, and whether moving to another row should clear it is the adapter's decision, which probably already handles it when it rebinds data.

What else has to change: the adapter should call `setPosition(position)` on the branch where it takes the holder from `view.getTag()`. Until it does, that path behaves as it does now. That call is the follow-up that actually removes the stale tags in the running list, and it should be done right after this.

A test should pin down several things. After constructing a holder for position 3 and calling `setPosition(7)`, every day toggle's tag must carry 7 and the same day value as before. A fresh holder's tags must match what construction produced before. `getCheckedDays` must return the checked values in `Utils.weekDays` order. For a value outside `Utils.weekDays`, `getDayToggle` must return null and `setDayChecked` must change nothing.

@@ -45,10 +45,22 @@
 	RelativeLayout footerView = null;
 	RelativeLayout subView = null;
 	
+	/**
+	 * The day toggles in Utils.weekDays order: slot day holds the toggle for Utils.weekDays[day].
+	 * Filled by bindViews from the children of daysContainer.
+	 */
+	ToggleButton[] dayToggles = null;
+	
+	/**
+	 * The row position the day toggles' tags currently carry.
+	 */
+	int position = -1;
+	
 	boolean isDirty;
 	
 	/**
-	 * position is used only in the day toggles' tags.
+	 * position is used only in the day toggles' tags; call setPosition when the holder is reused
+	 * for another row so the tags follow it.
 	 */
 	public ScheduleViewHolder(View convertView, ScheduleAdapter adapter, int position) {
 		// Must run first, since everything below reads the bound fields.
@@ -69,7 +81,7 @@
 		// The toggle for slot day is the child at that index in daysContainer, so the layout order
 		// must match Utils.weekDays.
 		for(int day = 0; day < Utils.weekDays.length; day++) {
-			ToggleButton dayToggle = (ToggleButton) daysContainer.getChildAt(day);
+			ToggleButton dayToggle = dayToggles[day];
 			int dayOfWeek = Utils.weekDays[day];
 			// Day values are taken as 1-based: a value of 1 reads dayNames[0] and a value of 7
 			// reads dayNames[6].
@@ -85,11 +97,10 @@
 			dayToggle.setTextOn(dayOfWeekName);
 			dayToggle.setTextOff(dayOfWeekName);
 			dayToggle.setContentDescription(dayOfWeekName);
-			
-			// Lets code that receives the toggle recover its row position and day value from the
-			// view.
-			dayToggle.setTag(new ItemDayTag(position, dayOfWeek));
-		}
+		}
+		
+		// Lets code that receives a toggle recover its row position and day value from the view.
+		setPosition(position);
 	
 		//Set listeners										
 		setClickListeners(createCellClickListener(convertView));
@@ -100,6 +111,25 @@
 	
 	public CompoundButton.OnCheckedChangeListener createCheckedListener() {
 		return new RowCheckChangeListener(this);
+	}
+	
+	/**
+	 * Points the holder at another row position. Every day toggle gets a fresh tag carrying the
+	 * new position and its own day value, so code that reads the tag finds the row the view now
+	 * shows. Meant to be called by the adapter when it reuses the holder of a recycled row view.
+	 */
+	public void setPosition(int position) {
+		this.position = position;
+		for (int day = 0; day < dayToggles.length; day++) {
+			dayToggles[day].setTag(new ItemDayTag(position, Utils.weekDays[day]));
+		}
+	}
+	
+	/**
+	 * The position last given to the constructor or to setPosition.
+	 */
+	public int getPosition() {
+		return position;
 	}
 
 	/**
@@ -114,7 +144,8 @@
 	}
 	
 	/**
-	 * Also resets isDirty to false, so every bind starts clean.
+	 * Also collects the day toggles in Utils.weekDays order and resets isDirty to false, so every
+	 * bind starts clean.
 	 */
 	public void bindViews(View convertView) {
 		mainView = (RelativeLayout) convertView.findViewById(R.id.mainView);
@@ -136,6 +167,11 @@
 		replyCheck = (CheckBox) convertView.findViewById(R.id.isReplyToCaller);
 		endAlarmCheck = (CheckBox) convertView.findViewById(R.id.isEndAlarmOn);
 		daysContainer = (LinearLayout) convertView.findViewById(R.id.days_container);
+		// Slot day is the child at that index, so the layout order must match Utils.weekDays.
+		dayToggles = new ToggleButton[Utils.weekDays.length];
+		for (int day = 0; day < dayToggles.length; day++) {
+			dayToggles[day] = (ToggleButton) daysContainer.getChildAt(day);
+		}
 		footerView = (RelativeLayout) convertView.findViewById(R.id.mainViewFooter);							
 		subView = (RelativeLayout) convertView.findViewById(R.id.subView);
 		isDirty = false;
@@ -157,6 +193,59 @@
 		thursdayToggle.setOnCheckedChangeListener(listener);
 		fridayToggle.setOnCheckedChangeListener(listener);
 		saturdayToggle.setOnCheckedChangeListener(listener);
+	}
+	
+	/**
+	 * Returns the toggle for a day value from Utils.weekDays, or null if the value is not one of
+	 * them.
+	 */
+	public ToggleButton getDayToggle(int dayOfWeek) {
+		for (int day = 0; day < Utils.weekDays.length; day++) {
+			if (Utils.weekDays[day] == dayOfWeek) {
+				return dayToggles[day];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * False for a day value that has no toggle.
+	 */
+	public boolean isDayChecked(int dayOfWeek) {
+		ToggleButton dayToggle = getDayToggle(dayOfWeek);
+		return dayToggle != null && dayToggle.isChecked();
+	}
+	
+	/**
+	 * Does nothing for a day value that has no toggle. The checked listener fires as usual unless
+	 * setCheckedListeners(null) has detached it first.
+	 */
+	public void setDayChecked(int dayOfWeek, boolean checked) {
+		ToggleButton dayToggle = getDayToggle(dayOfWeek);
+		if (dayToggle != null) {
+			dayToggle.setChecked(checked);
+		}
+	}
+	
+	/**
+	 * The day values whose toggles are checked, in Utils.weekDays order. Empty, never null, when
+	 * no day is checked.
+	 */
+	public int[] getCheckedDays() {
+		int count = 0;
+		for (int day = 0; day < dayToggles.length; day++) {
+			if (dayToggles[day].isChecked()) {
+				count++;
+			}
+		}
+		int[] checkedDays = new int[count];
+		int next = 0;
+		for (int day = 0; day < dayToggles.length; day++) {
+			if (dayToggles[day].isChecked()) {
+				checkedDays[next++] = Utils.weekDays[day];
+			}
+		}
+		return checkedDays;
 	}
 	
 	/**
